The HTTP and LDAP revocation tests only check that a cache file named after the issuer exists after a fetch. A file holding the wrong or damaged bytes would pass, and nothing checks that a fresh store reloads the fetched CRL from disk.

Both revocation tests build the trusted chain, serve a CRL through a local server and ask for the status of `ee`. Afterwards the only proof that the fetch went into the cache is `assertTrue(Files.exists(...))` on the per-issuer `.dat` file. The HTTP test also counts server hits, which shows that the second check did not fetch again. It does not show that the second answer came from a sound cached CRL. A write path that stores an empty file, a partial download or some other encoding would still satisfy the existence check. The status would then come from the in-memory copy, and the test would pass.

The `crlCache` test already pins the file format: the file holds exactly `crl.getEncoded()`. It also shows how a new `CRLStore` reads the file back through `init()`. I use the same two checks in the fetch tests. The CRL the server hands out is kept in a local (its encoded bytes as `served` for HTTP, the `X509CRL` itself as `crl` for LDAP) and its encoding is compared with `Files.readAllBytes` of the cache file. A new `CRLStore` is then initialised from the same home directory and must give back the same CRL from `getCRL(ca)`. It must also give the same verdict as the API: not revoked for the HTTP CRL, built with `p.crl(false)`, and revoked for the LDAP one, built with `p.crl(true)`. Holding the served CRL in a local matters. Calling `p.crl(...)` a second time could produce a CRL with a different thisUpdate, and the comparison would then fail for no real reason.

The existing `Files.exists` assertions stay, so no check is loosened. The hit count and the status assertions are unchanged. `assertArrayEquals` and `Date` are already imported and `CRLStore` is in the same package, so no import is needed.

Example: say the HTTP fetch wrote the response to disk cut short after N bytes. Today `Files.exists` is true, both checks answer GOOD from memory, hits equals 1, and the test passes. With the new checks the byte comparison fails at once. Even if the bytes matched but the reload path were broken, `store.getCRL(ca)` on the fresh store would not equal `served`, and that failure would be caught too.

@@ -121,13 +121,19 @@
   @Test
   void revocationCheckFetchesCrlOverHttpOnce() throws Exception {
     TrustmanagerAPI api = trustedChain(dir);
-    try (TestPki.Http http = new TestPki.Http(p.crl(false).getEncoded(), true)) {
+    byte[] served = p.crl(false).getEncoded();
+    try (TestPki.Http http = new TestPki.Http(served, true)) {
       Trustmanager.setDistributionPoint(ee, null, null, http.url());
       assertEquals(RevocationStatus.GOOD, api.getRevocationStatus(ee, null).status);
       assertTrue(Files.exists(dir.resolve("CRL_DIR/crl" + fp() + ".dat")));
+      assertArrayEquals(served, Files.readAllBytes(dir.resolve("CRL_DIR/crl" + fp() + ".dat")));
       assertEquals(RevocationStatus.GOOD, api.getRevocationStatus(ee, null).status);
       assertEquals(1, http.hits.get());
     }
+    CRLStore store = new CRLStore();
+    store.init();
+    assertArrayEquals(served, store.getCRL(ca).getEncoded());
+    assertFalse(store.isRevoked(ee, new Date()));
   }
 
   /**
@@ -138,12 +144,18 @@
   @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
   void revocationCheckFetchesCrlOverLdap() throws Exception {
     TrustmanagerAPI api = trustedChain(dir);
-    try (TestPki.Ldap ldap = new TestPki.Ldap(p.crl(true))) {
+    X509CRL crl = p.crl(true);
+    try (TestPki.Ldap ldap = new TestPki.Ldap(crl)) {
       Trustmanager.setDistributionPoint(ee, ldap.url(), TestPki.CA_DN, null);
       RevocationStatus s = api.getRevocationStatus(ee, null);
       assertEquals(RevocationStatus.REVOKED, s.status);
       assertEquals(ReasonCode.keyCompromise, s.reasonCode);
       assertTrue(Files.exists(dir.resolve("CRL_DIR/crl" + fp() + ".dat")));
+      assertArrayEquals(crl.getEncoded(), Files.readAllBytes(dir.resolve("CRL_DIR/crl" + fp() + ".dat")));
     }
+    CRLStore store = new CRLStore();
+    store.init();
+    assertArrayEquals(crl.getEncoded(), store.getCRL(ca).getEncoded());
+    assertTrue(store.isRevoked(ee, new Date()));
   }
 }
